The client offers short forms of `killFlow`, `showRequest` and `suspend` that always wait 5, and short forms of `resume`, `step`, `stepOut` and `stepOver` that always pass -1. These values are hard-coded. A caller who wants a different wait must switch every call to the long form and repeat the number each time.

Each client instance should instead carry its own two defaults, one for the control calls and one for the debugger calls. Callers should be able to read and change them, or set them when building a client with an existing session. A fresh client must keep today's values of 5 and -1.

Each of the seven timeout-taking operations has two forms. The short form of `killFlow`, `showRequest` and `suspend` calls the long form with the literal 5. The short form of `resume`, `step`, `stepOut` and `stepOver` calls it with the literal -1. The long forms run `checkLogin` and pass the timeout straight to `FlowExecuteInterface` or, for `showRequest`, to `FlowAdminInterface`. The class header says the short forms "delegate with a fixed default", and the comments next to `killFlow`, `resume` and `showRequest` state the numbers.

The gap is that a caller cannot change the fixed value. Suppose an application drives the debugger and wants every step to give up after ten units rather than use -1. It has to call `step(request, 10)`, `stepOut(request, 10)` and so on everywhere, and keep the 10 in step across all those call sites. The short forms exist to save callers from passing a number, but they stop helping the moment the number differs from the built-in one. The client already holds per-instance state, the session id, so a per-instance timeout fits how the class is used: one object per login, shared by the code that drives one engine connection.

I plan to keep two values per instance, `_controlTimeout` and `_debugTimeout`. They start from two public constants, `DEFAULT_CONTROL_TIMEOUT = 5` and `DEFAULT_DEBUG_TIMEOUT = -1`, which give the existing numbers a name. Each short form then passes the matching field instead of a literal. The long forms do not change at all, so any caller that already passes its own timeout sees the same behaviour.

Two values are needed rather than one because the code already treats the operations as two groups. The control calls share 5 and the debugger stepping calls share -1. The comments say as much ("as do `step`, `stepOut` and `stepOver`", "as does `suspend`"). A single setting would have to pick one meaning and break the other group. The -1 is probably a sentinel for waiting without limit, and 5 a bounded wait, so the two cannot be merged.

A per-instance field is the right scope; a mutable static default is not. A static would be simpler, but changing it in one part of an application would silently alter the timeouts of every other client in the same JVM, including clients logged in as different users. The session id is per instance, and these defaults belong with it. The constants stay `final` and only document the starting values.

Callers can reach the new values in two ways. Getter and setter pairs let an existing client be adjusted at any time. A third constructor, taking the session id plus both timeouts, covers the case where a client is built around a session obtained elsewhere. That case is served today by the one-argument constructor, and the new one sets `_sessionId` in the same way and then the two fields. The no-argument and session-only constructors keep their signatures and behaviour, and the field initialisers leave their timeouts at 5 and -1.

I considered validating the values in the setters, for example rejecting anything below -1. The long forms already pass any `int` to the engine without a check. A client-side rule would therefore only bind the short forms, and it would rest on a guess about what the engine accepts. Keeping the setters as plain stores keeps one place, the engine, in charge of deciding what a timeout means, and that matches how the explicit-timeout calls behave now.

The setters do not call `checkLogin`. They touch only local state and make no engine call, so a caller should be able to configure a client before it logs in. The values are per instance rather than per session, so they also survive a `logout` followed by a new `login` on the same object. I find that the least surprising choice: the session changes, the caller's preference does not.

For thread safety, the new fields are plain `int`s, like `_sessionId`, which is neither volatile nor synchronised. The class makes no concurrency promise today, and I don't want to add a partial one for the timeouts only. A caller who shares one client across threads and changes a default mid-flight gets the same visibility rules as for the session id.

The setters are added to this class only and not to `ExecuteClient`. Adding them to the interface would oblige every other implementation to provide them, and other implementations probably exist given that this one is called "Internal". Code that holds the client through the interface type needs the concrete type to change the defaults. Code that only calls the short forms gets the configured value either way.

Take an example. On a fresh client with session id "S", `killFlow("R1")` today calls `killFlow("R1", 5)`, which reaches `FlowExecuteInterface.killFlow("S", "R1", 5)`. After the change the same call on a fresh client still sends 5. After `setControlTimeout(30)` it sends 30, and `showRequest(req)` and `suspend(req)` send 30 as well. `killFlow("R1", 7)` still sends 7 no matter what the default is.

On the debugger side, `step(req)` today reaches `FlowExecuteInterface.step("S", req, -1)`. With `setDebugTimeout(10)` it reaches `step("S", req, 10)`, and `resume(req)` now calls `FlowExecuteInterface.resume("S", req, 10, false)`, keeping its trailing `false`. A client built with the new constructor as `new InternalExecuteClient("S", 20, 15)` starts with 20 for the control group and 15 for the debugger group, and is treated as logged in exactly as the one-argument constructor would treat it.

Several comments become false and need rewording. The header's "fixed default" now describes the two per-instance defaults and the calls each one covers. The `killFlow`, `resume` and `showRequest` comments now refer to the control and debugger defaults and their starting values rather than the bare numbers. The note on `_sessionId` says it is set by "the constructor"; with two constructors that take a session it should say "a constructor".

A test should pin down the defaults of a fresh client: the getters return 5 and -1 and equal the public constants. Setters should round-trip, and the three-argument constructor should store all three values and leave the client logged in, so a following `login` throws rather than overwriting. Checking that the short forms forward the configured value needs a way to observe the static `FlowExecuteInterface` calls, probably through whatever stubbing the project's engine tests already use. The key cases are short form after a setter, short form on a fresh client, and the long form ignoring the default.

@@ -4,7 +4,10 @@
  * first passes `checkLogin`, then forwards that id to `FlowExecuteInterface` or
  * `FlowAdminInterface` and wraps failures in `FlowClientException`. Calls must therefore follow
  * login, and a session can be replaced only after a successful logout. The overloads without a
- * timeout delegate with a fixed default.
+ * timeout delegate with a per-instance default: the control default (`killFlow`, `showRequest`,
+ * `suspend`), which starts at 5, and the debugger default (`resume`, `step`, `stepOut`,
+ * `stepOver`), which starts at -1. Both can be changed through their setters or the constructor
+ * that takes them; the overloads with an explicit timeout ignore them.
  */
 package com.pelvonia.asteria.flowengine2.client;
 
@@ -31,16 +34,77 @@
  */
 public class InternalExecuteClient implements ExecuteClient {
 	/**
-	 * Null means not logged in; set by a login overload or the constructor, and cleared only by a
+	 * Null means not logged in; set by a login overload or a constructor, and cleared only by a
 	 * successful logout.
 	 */
 	private String _sessionId = null;
+	
+	/**
+	 * Starting value of the control default used by the `killFlow`, `showRequest` and `suspend`
+	 * overloads that take no timeout.
+	 */
+	public static final int DEFAULT_CONTROL_TIMEOUT = 5;
+	
+	/**
+	 * Starting value of the debugger default used by the `resume`, `step`, `stepOut` and
+	 * `stepOver` overloads that take no timeout.
+	 */
+	public static final int DEFAULT_DEBUG_TIMEOUT = -1;
+	
+	/**
+	 * Per-instance; kept across logout and login on the same client.
+	 */
+	private int _controlTimeout = DEFAULT_CONTROL_TIMEOUT;
+	
+	/**
+	 * Per-instance; kept across logout and login on the same client.
+	 */
+	private int _debugTimeout = DEFAULT_DEBUG_TIMEOUT;
 	
 	public InternalExecuteClient() {
 	}
 	
 	public InternalExecuteClient(String sessionId) {
 		_sessionId = sessionId;
+	}
+	
+	/**
+	 * Like the session-only constructor, but also sets the control and debugger defaults.
+	 */
+	public InternalExecuteClient(String sessionId, int controlTimeout, int debugTimeout) {
+		_sessionId = sessionId;
+		_controlTimeout = controlTimeout;
+		_debugTimeout = debugTimeout;
+	}
+	
+	/**
+	 * Timeout passed by `killFlow`, `showRequest` and `suspend` when the caller gives none.
+	 */
+	public int getControlTimeout() {
+		return _controlTimeout;
+	}
+	
+	/**
+	 * Needs no login; the value is passed to the engine unchecked, as the explicit-timeout
+	 * overloads do.
+	 */
+	public void setControlTimeout(int timeout) {
+		_controlTimeout = timeout;
+	}
+	
+	/**
+	 * Timeout passed by `resume`, `step`, `stepOut` and `stepOver` when the caller gives none.
+	 */
+	public int getDebugTimeout() {
+		return _debugTimeout;
+	}
+	
+	/**
+	 * Needs no login; the value is passed to the engine unchecked, as the explicit-timeout
+	 * overloads do.
+	 */
+	public void setDebugTimeout(int timeout) {
+		_debugTimeout = timeout;
 	}
 	
 	/**
@@ -179,8 +243,8 @@
 	@Override
 	public String killFlow(String requestId)
 			throws FlowClientException {
-		// Uses a default timeout of 5.
-		return killFlow(requestId, 5);
+		// Uses the control default, 5 unless changed with `setControlTimeout`.
+		return killFlow(requestId, _controlTimeout);
 	}
 
 	@Override
@@ -197,8 +261,9 @@
 	@Override
 	public RunningStatus resume(RunningStatusRequest request)
 			throws FlowClientException {
-		// Uses -1 as the default timeout, as do `step`, `stepOut` and `stepOver`.
-		return resume(request, -1);
+		// Uses the debugger default, -1 unless changed with `setDebugTimeout`, as do `step`,
+		// `stepOut` and `stepOver`.
+		return resume(request, _debugTimeout);
 	}
 
 	@Override
@@ -217,7 +282,7 @@
 	@Override
 	public RunningStatus step(RunningStatusRequest request)
 			throws FlowClientException {
-		return step(request, -1);
+		return step(request, _debugTimeout);
 	}
 
 	@Override
@@ -236,7 +301,7 @@
 	@Override
 	public RunningStatus stepOut(RunningStatusRequest request)
 			throws FlowClientException {
-		return stepOut(request, -1);
+		return stepOut(request, _debugTimeout);
 	}
 
 	@Override
@@ -255,7 +320,7 @@
 	@Override
 	public RunningStatus stepOver(RunningStatusRequest request)
 			throws FlowClientException {
-		return stepOver(request, -1);
+		return stepOver(request, _debugTimeout);
 	}
 
 	@Override
@@ -300,8 +365,9 @@
 	@Override
 	public RunningStatus showRequest(RunningStatusRequest request)
 			throws FlowClientException {
-		// Uses a default timeout of 5, as does `suspend`.
-		return showRequest(request, 5);
+		// Uses the control default, 5 unless changed with `setControlTimeout`, as does
+		// `suspend`.
+		return showRequest(request, _controlTimeout);
 	}
 
 	@Override
@@ -322,7 +388,7 @@
 	@Override
 	public RunningStatus suspend(RunningStatusRequest request)
 			throws FlowClientException {
-		return suspend(request, 5);
+		return suspend(request, _controlTimeout);
 	}
 
 	@Override
